The notification test only confirms the deletion of an alarm in the settings list. Nothing checks that backing out of the question leaves the alarm alone, so a screen that deletes too early would still pass. Cover the declined deletion, in the list and on the device.

The test taps the alarm's entry in the settings list, takes the latest alert dialog and at once presses its positive button, then expects an empty list. That proves the confirmed path only. If the screen removed the alarm as soon as the row is tapped, or on any way of closing the dialog, the test would probably still pass, because after the tap it looks at the list only once everything is over. For a user that is a lost reminder and a missed departure.

I back out of the question first and confirm it afterwards, in the same test, since the alarm and the open list are already there and a separate test would have to repeat the whole setup. I use the dialog's own `cancel()` rather than pressing a negative button: the present lines only show that a positive button exists, and cancelling is what the back key does to a dialog. The tap and the lookup of the dialog are now needed twice, so they go into a small helper that takes the position of the entry.

The second question needs care. The latest alert dialog could be the one just cancelled if the second tap opened nothing, and pressing a button on that would be misleading. The helper therefore asserts that the dialog it returns is showing. After the cancel I let the main looper run, so that a deletion posted to it would be noticed.

With one alarm set, the list has 2 entries, the group's title and the departure. Suppose a tap deleted immediately: today the count is 0 by the time it is checked, which is the expected value, whereas the new check after the cancel expects 2 and fails. With correct behaviour the count is 2 after the cancel and 0 after the confirmation. The device must also still hold exactly one alarm, due within five seconds of `trigger`, so an alarm dropped or moved behind an unchanged list is caught too.

@@ -90,8 +90,14 @@
         assertEquals("DEPARTURES FROM ZENTRUM", text(entries, 0, R.id.tv_title));
         assertEquals(departure.getVehicleEvent().getDatetime().formatTime() + " line " + departure.getRoute().getLine().getName(),
                 text(entries, 1, R.id.notification_text));
-        entries.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the question keeps the alarm, in the list and on the device.
+        askToDelete(entries, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(Math.abs(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - trigger) < 5000);
+        // Confirming it deletes the alarm from both.
+        askToDelete(entries, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, entries.getAdapter().getCount());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -145,6 +151,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the alarm at the position in the settings' list; returns the question whether to delete it. */
+    private static AlertDialog askToDelete(ListView entries, int position) {
+        entries.performItemClick(null, position, position);
+        final AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Not one that was answered before.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** The row at the position in the settings screen shown on top of the settings tab. */
     private static View settingsRow(MainTabActivity activity, int position) {
         final Fragment top = activity.getTabController().getCurrentFragment().getTopFragment();
